The single-bit setters for data label parts (series name, category name, value, percentage, bubble size) behave differently from setting the whole type mask. They change the mask but never mark the type as defined, so writing back to a label silently drops the change. Showing a percentage this way also leaves the series value format linked to the data source. Separately, merging a label with an unknown position code throws only after its type has already been taken over, leaving the settings half-updated. Both paths should behave consistently and predictably.

The class keeps three data label settings: a type bit mask, a position and a separator. It also tracks which of them are defined, and writeTo copies only defined properties back into a DataLabel. setTypeNoCheck is one path the series format uses to store a mask. It assigns the mask, calls setDefineProp( eType, true ), and when bit 8 is set it calls owner.setValueFormatLinkedToDataSource( false ).

The five setShow methods do none of that. Each one ORs a bit in or ANDs it out of the field directly, and a comment even states that they do not mark eType defined. The results are easy to trace. Take a fresh instance where eType is not defined and call setShowPercentage( true ). The field becomes 8, but isDefineProp( eType ) stays false. A later writeTo skips the type entirely, so label.m_sType keeps whatever it had. The owner's value format also stays linked to the data source, even though setTypeNoCheck treats a shown percentage as needing its own number format. Calling setTypeNoCheck( 8 ) gives the opposite result on both counts. Two routes to the same mask produce different outcomes, and that is the core inconsistency.

I want each setShow method to compute the new mask and hand it to setTypeNoCheck. That way the define flag and the format unlinking come from one place. A small private helper taking the bit and the boolean does this with a single expression: type | bit when showing, type & ~bit when hiding. With that in place, setShowPercentage( true ) on the fresh instance stores 8, marks eType defined, unlinks the owner's format, and writeTo writes 8 into m_sType.

I considered making the setShow methods go through setType, so they would also get CopyUtil.checkDataLabelType and isTypeAllowed. setType throws the checked ErrorDefinitions, though. The setShow methods declare nothing and most likely implement DataLabelInfo signatures, so adding a throws clause would probably break the interface and its callers. The series format already chooses between setType and setTypeNoCheck explicitly, so the unchecked path is an established route. The single-bit setters stay unchecked, and setType remains the validated entry point.

A few consequences need care. Turning a bit off now also marks eType defined, for example setShowValue( false ). That is deliberate: an explicit change is a value the caller wants written, just as setPosition and setSeparator mark their property defined regardless of the value. Also, setTypeNoCheck unlinks the format whenever the resulting mask has bit 8, not only when bit 8 has just changed. So setShowValue( true ) on a mask that already shows the percentage calls setValueFormatLinkedToDataSource( false ) again. setTypeNoCheck already behaves that way when the same mask is stored twice, and the call is presumably idempotent. Hiding the percentage never re-links the format, which again matches setTypeNoCheck.

The magic numbers 1, 2, 4, 8 and 0x10 appear in the getters, the setters, setTypeNoCheck and isTypeAllowed. Only the javadoc on the field ties them to meanings. Since I am touching every one of these places anyway, I will give the bits private named constants and use them throughout. The values do not change, so the stored shorts that writeTo produces and readFrom consumes stay the same. Making them private keeps the class's visible surface unchanged.

The second weakness is in readFrom. When eType is not yet in use, it calls setTypeNoCheck( label.m_sType ) first. Then, when ePosition is not in use, it calls positionFromCode( label.m_sPosition ), which throws ErrorDefinitions for any code outside 0 to 11. The existing comment admits the throw comes after the type has been taken from the label. Take a first label with type 5 and position code 12. Today the mask becomes 5 and eType is defined. If 5 had included bit 8 the owner's format would already be unlinked, and then the exception escapes with the position and separator untouched. The caller sees a failure but the object is half-merged.

The remedy is to decode the label's position before any property is touched. I only decode when ePosition is not yet in use, because only that branch calls positionFromCode today. For later labels the branch compares position.getValue() with the raw m_sPosition, and an unknown code there simply makes the position undefined instead of throwing. Decoding unconditionally would make such merges start failing, which is a behaviour change the task does not ask for. So the decoded value is a local that is null when ePosition is already in use and is used only in the branch that needs it. This assumes isUseProp( ePosition ) is not altered by setting the type's define flag in between. That is probably so, since the flags are per property, but it still has to be checked against PropertyState. With the change, the example label with type 5 and code 12 throws before setTypeNoCheck runs, so the mask and its define flag keep their previous values and the owner's format is not touched.

Since the decode now runs up front, I also want positionFromCode to be a plain lookup rather than a twelve-case switch. A static array of the twelve DataLabelInfo positions indexed by code expresses the mapping in one place. The method becomes a bounds check followed by an index, with the same result for every code: 0 is the default, 3 is centre, 11 is stacked. A negative code or 12 and above still throws ErrorDefinitions. The method stays protected with the same signature, so any subclass override keeps working. The public setPosition( short ) still delegates to it and so gets the same behaviour.

isTypeAllowed keeps its rule: bubble sizes need a chart that uses size values, and percentages are refused on charts with axes. It just reads through the named constants now. The example in setType's javadoc, 0x0C on an axis chart, therefore still passes the general check, fails isTypeAllowed, and throws without changing anything.

Comments need attention as well. The header describes setType and setTypeNoCheck but says nothing of the single-bit setters or of readFrom failing early, so it gains a sentence on each. The comment in setShowBubbleSize claiming the setters do not mark eType defined becomes false and goes away. The comment in readFrom about throwing after the type is taken is replaced by one explaining the up-front decode. The positionFromCode comment moves to describe the table. init is untouched: it still resets only the position.

For the series format, which calls getType, setType, setTypeNoCheck, setPosition, setSeparator and init, nothing changes in what those calls return or do. Only code calling the setShow methods sees a difference, and that difference is the point of the work.

A test should pin down several things. A fresh instance after setShowPercentage( true ) reports a type of 8, writes 8 into a DataLabel through writeTo, and has unlinked the owner's value format. setShowValue( false ) on a mask of 5 leaves 1 and is written back. readFrom with a first label carrying an unknown position code throws and leaves getType and the type's define state as they were. A second merged label with an unknown code does not throw and leaves the position undefined. Finally, positionFromCode returns the same positions as before for 0 through 11 and throws for -1 and 12.

@@ -3,8 +3,10 @@
  * merges one or more DataLabel records: the first sets each property, and later ones keep it
  * defined only while they match. writeTo copies only the defined properties back into a label.
  * setType checks the mask against the chart before storing it, while setTypeNoCheck stores it
- * directly and unlinks the owner's value format when a percentage is shown. Copying and new
- * instances are not supported.
+ * directly and unlinks the owner's value format when a percentage is shown. The setShow methods
+ * toggle a single bit through setTypeNoCheck, so they mark the type defined and unlink the format
+ * in the same way. readFrom decodes a label's position code before taking anything from it, so an
+ * unknown code leaves every property as it was. Copying and new instances are not supported.
  */
 package chart;
 
@@ -18,7 +20,35 @@
 public class DataLabelProps extends PropertyState implements DataLabelInfo
 {
 	/**
-	 * Bits: 1 series name, 2 category name, 4 value, 8 percentage, 0x10 bubble size.
+	 * Bits of the type mask.
+	 */
+	private static final int TYPE_SERIES_NAME = 0x01;
+	private static final int TYPE_CATEGORY_NAME = 0x02;
+	private static final int TYPE_VALUE = 0x04;
+	private static final int TYPE_PERCENTAGE = 0x08;
+	private static final int TYPE_BUBBLE_SIZE = 0x10;
+
+	/**
+	 * Positions indexed by their code, from 0 to 11.
+	 */
+	private static final EPosition[] POSITIONS_BY_CODE = {
+		DataLabelInfo.ePositionDefault,
+		DataLabelInfo.ePositionOutside,
+		DataLabelInfo.ePositionInside,
+		DataLabelInfo.ePositionCenter,
+		DataLabelInfo.ePositionAxis,
+		DataLabelInfo.ePositionAbove,
+		DataLabelInfo.ePositionBelow,
+		DataLabelInfo.ePositionLeft,
+		DataLabelInfo.ePositionRight,
+		DataLabelInfo.ePositionAuto,
+		DataLabelInfo.ePositionMoved,
+		DataLabelInfo.ePositionStacked
+	};
+
+	/**
+	 * Bit mask of the TYPE_ constants: series name, category name, value, percentage and bubble
+	 * size.
 	 */
 	private int type;
 	private String separator;
@@ -67,23 +97,23 @@
 	}
 
 	public boolean isShowBubbleSize() {
-		return (type & 0x10) != 0;
+		return isTypeBitSet( TYPE_BUBBLE_SIZE );
 	}
 
 	public boolean isShowCategoryName() {
-		return (type & 2) != 0;
+		return isTypeBitSet( TYPE_CATEGORY_NAME );
 	}
 
 	public boolean isShowPercentage() {
-		return (type & 8) != 0;
+		return isTypeBitSet( TYPE_PERCENTAGE );
 	}
 
 	public boolean isShowSeriesName() {
-		return (type & 1) != 0;
+		return isTypeBitSet( TYPE_SERIES_NAME );
 	}
 
 	public boolean isShowValue() {
-		return (type & 4) != 0;
+		return isTypeBitSet( TYPE_VALUE );
 	}
 
 	public void setPosition( EPosition position ) {
@@ -97,40 +127,34 @@
 	}
 
 	public void setShowBubbleSize( boolean show ) {
-		// The setShow methods change only the mask and do not mark eType defined, unlike
-		// setTypeNoCheck.
-		if( show )
-			this.type |= 0x10;
-		else
-			this.type &= ~0x10;
+		// The setShow methods store the changed mask through setTypeNoCheck, so eType becomes
+		// defined and a shown percentage unlinks the owner's value format. Like setTypeNoCheck
+		// they do not check the mask against the chart; setType does that.
+		setTypeBit( TYPE_BUBBLE_SIZE, show );
 	}
 
 	public void setShowCategoryName( boolean show ) {
-		if( show )
-			this.type |= 2;
-		else
-			this.type &= ~2;
+		setTypeBit( TYPE_CATEGORY_NAME, show );
 	}
 
 	public void setShowPercentage( boolean show ) {
-		if( show )
-			this.type |= 8;
-		else
-			this.type &= ~8;
+		setTypeBit( TYPE_PERCENTAGE, show );
 	}
 
 	public void setShowSeriesName( boolean show ) {
-		if( show )
-			this.type |= 1;
-		else
-			this.type &= ~1;
+		setTypeBit( TYPE_SERIES_NAME, show );
 	}
 
 	public void setShowValue( boolean show ) {
-		if( show )
-			this.type |= 4;
-		else
-			this.type &= ~4;
+		setTypeBit( TYPE_VALUE, show );
+	}
+
+	private boolean isTypeBitSet( int bit ) {
+		return (type & bit) != 0;
+	}
+
+	private void setTypeBit( int bit, boolean show ) {
+		setTypeNoCheck( show ? (type | bit) : (type & ~bit) );
 	}
 
 	/**
@@ -154,7 +178,7 @@
 		setDefineProp( eType, true );
 		// Shown percentages need their own number format, so the owner's value format is unlinked
 		// from the data source.
-		if( (this.type & 8) != 0 ) {
+		if( isTypeBitSet( TYPE_PERCENTAGE ) ) {
 			owner.setValueFormatLinkedToDataSource( false );
 		}
 	}
@@ -167,48 +191,25 @@
 	}
 
 	protected EPosition positionFromCode( short code ) throws ErrorDefinitions {
-		// Codes 0 to 11 map to positions, for example 3 to centre; any other code throws
-		// ErrorDefinitions.
-		switch( code )
-		{
-		case 0:
-			return ePositionDefault;
-		case 1:
-			return ePositionOutside;
-		case 2:
-			return ePositionInside;
-		case 3:
-			return ePositionCenter;
-		case 4:
-			return ePositionAxis;
-		case 5:
-			return ePositionAbove;
-		case 6:
-			return ePositionBelow;
-		case 7:
-			return ePositionLeft;
-		case 8:
-			return ePositionRight;
-		case 9:
-			return ePositionAuto;
-		case 10:
-			return ePositionMoved;
-		case 11:
-			return ePositionStacked;
-		default:
-			break;
-		}
-		throw new ErrorDefinitions();
+		// Codes 0 to 11 index the table of positions, for example 3 gives centre; any other code
+		// throws ErrorDefinitions.
+		if( code < 0 || code >= POSITIONS_BY_CODE.length )
+			throw new ErrorDefinitions();
+		return POSITIONS_BY_CODE[code];
 	}
 
 	// bubble sizes need size values, percentages are not allowed on charts with axes
 	private boolean isTypeAllowed( int type ) {
 		return
-			((type & 0x10) == 0 || chartContext.getChart().usesSizeValues()) &&
-			((type & 8) == 0 || !chartContext.getChart().usesAxes());
+			((type & TYPE_BUBBLE_SIZE) == 0 || chartContext.getChart().usesSizeValues()) &&
+			((type & TYPE_PERCENTAGE) == 0 || !chartContext.getChart().usesAxes());
 	}
 
 	void readFrom( DataLabel label ) throws ErrorDefinitions {
+		// The position code is decoded before anything is taken from the label, so an unknown
+		// code throws while every property still holds its previous value. Labels merged later
+		// only compare raw codes and never throw.
+		EPosition labelPosition = isUseProp( ePosition ) ? null : positionFromCode( label.m_sPosition );
 		if( isUseProp( eType ) ) {
 			// Example: a first label with type 5 sets and defines it; a second label with type 4
 			// leaves it at 5 but no longer defined, so writeTo skips it.
@@ -222,8 +223,7 @@
 			setDefineProp( ePosition, isDefineProp( ePosition ) && position.getValue() == label.m_sPosition );
 		}
 		else {
-			// An unknown code throws here after the type has already been taken from the label.
-			setPosition( positionFromCode( label.m_sPosition ) );
+			setPosition( labelPosition );
 		}
 		if( isUseProp( eSeparator ) ) {
 			setDefineProp( eSeparator, isDefineProp( eSeparator ) && label.equalsSeparator( separator ) );
